The batch in runAllChecks calls every computation and throws the answers away. It can only show that nothing escapes uncaught: a wrong product, a date parse that falls back to zero, or a raise method that quietly returns all go unnoticed.

Please make the batch live up to its name. Each returned value and each raised exception should be compared with what it ought to be, anything unexpected should be printed by method name, and a one-line summary should be printed at the end. The call order, the printed stack traces and carrying on after a problem must stay as they are.

runAllChecks is a flat list of calls. The ones that return something, such as productOfRangeTwo, randomIndexFour or currentDateTwo, are written as bare statements, so their values vanish at the semicolon. The raise calls each sit in a one-line try whose catch prints the trace. The comment above the method says plainly that every return value is ignored.

That leaves the batch with very little to say. The only thing it can establish is that no exception other than the caught ones leaves the method. The try lines are weak in the opposite direction too: if raiseCrash stopped throwing, the try would simply complete, no trace would be printed, and a reader of the output would have to notice an absence. I want both kinds of result judged.

The expectations are all knowable, which is what makes this worth doing here. The random indexes belong to a closed range from 1 to 100000. The differences are a fixed decimal, -300.22. The parsed time is one fixed local moment. The products come from a fixed range of integers. The dates must fall inside the batch itself, and each raised exception should carry a cause whose message is "Failed". None of these needs outside data.

I considered making a mismatch throw. That would be loud, but the batch is deliberately built so that one problem does not stop the rest, as the comment on the raise calls says, and according to the header it runs from onCreate, where an uncaught exception would probably bring the screen down. Printing the name of the offending method and moving on fits the present behaviour far better.

I also considered changing runAllChecks to return a count. The method is public and void, and I would have to check whether anything else in the program calls it before touching its signature. Keeping it void avoids the question. Two private int fields hold the tally instead, and they are set to zero at the start of every run, so calling the method twice gives two independent summaries and not a growing total.

The central piece is recordResult, which takes a method name and a boolean. It always increments checkedResults, and for a false value it also increments unexpectedResults and prints "Unexpected result from" followed by the name. The raise calls need slightly more. Directly after the raise, still inside the try, a false result is recorded, which is reached only if the method returns normally. In the catch, recordRaised prints the trace as today and then examines the cause. Since recordResult does not throw, exactly one of the two paths records a result for each raise.

Take differenceTwo as a first example. With a return value of -300.22, the present line discards it and the new line counts one checked result and prints nothing. If someone changed the rounding so that it returned -300.2, the present line would still be silent, whereas the new one prints "Unexpected result from differenceTwo" and, with everything else in order, the summary reads "32 results checked, 1 unexpected". The comparison is against the float literal -300.22f; the returned Float is unboxed, so this compares numbers and not object references.

The second example is parseFixedTimeOne. On a device set to UTC the right answer is 1292069541000, and on one eight hours ahead it is 1292040741000. Today both are dropped, and so would a fallback of 0 be. A hard-coded number would be wrong in all but one offset, so isFixedTime builds the same moment with GregorianCalendar in the default zone and compares milliseconds. Both values above then pass on their own devices, and 0 is reported.

Formatting the milliseconds back to text and comparing strings looks like the shorter route, since SimpleDateFormat is already imported. I avoid it because formatting depends on the default locale, and some locales write digits that are not the ASCII ones in the expected text. That would give a false report on a healthy device. Building the calendar from integer fields has no such dependence.

For the products I want a reference that does not just repeat the same int loop. isRangeProduct multiplies 10 through 29 with BigInteger, which never overflows, and takes intValue at the end, which keeps the low 32 bits. That is the same value that silent int wrapping leaves, namely -1033633792. A negative number looks wrong at first sight, so the helper's comment says that the wrap is expected; otherwise someone might later "correct" it.

The dates are the one expectation that depends on the world outside. The batch start is read once before the first call, and each date must lie between that reading and the time at which it is checked. Both ends are inclusive, because calls within the same millisecond are normal. If the wall clock is set back while the batch runs, a date can be reported as unexpected. I accept that: the statement is true, the window is short, and nothing stops because of it.

The clock comparisons and the idle loops get no result recorded. They are used as bare statements and hand nothing back to judge, and counting them as passed would inflate the summary without checking anything. They keep their places in the sequence. That gives 32 recorded results: six products, five random indexes, six dates, four differences, three parsed times and eight raises.

Several comments stop being true with this and have to follow. The header says that the results are all discarded and that every other method is called once; the class comment says there is no state; the runAllChecks comment says that return values are ignored. The note on productOfRangeSix calls it the last call but three, which becomes misleading once a summary is printed after the last check, so it should speak of checks instead.

A test should capture standard output around runAllChecks and pin down that the last line is "32 results checked, 0 unexpected", and that a second run on the same object prints the same and not 64. With a subclass that overrides one product to return 0 and one raise method to return normally, it should see both names printed, a final count of 2 unexpected, and the later checks still running. Repeating the healthy case under two default time zones would protect the parse expectation.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen that, when created, shows its layout and then runs a fixed batch of small
- * computations whose results are all discarded. onCreate calls a helper's runAllChecks and then
- * this class's own runAllChecks, which calls every other method once in a set order. The methods
- * share no fields and take no arguments, so each call stands alone. The calls produce random
+ * computations. onCreate calls a helper's runAllChecks and then this class's own runAllChecks,
+ * which calls every check method once in a set order, compares each returned value and each raised
+ * exception with what is expected, and prints a summary. The check methods share no fields and
+ * take no arguments, so each call stands alone. The calls produce random
  * integers, current dates, a clock comparison, fixed decimal arithmetic, date parsing, integer
  * products and empty loops. The raise methods always throw, and runAllChecks here catches each
  * exception and prints its trace so the batch keeps going.
@@ -16,14 +17,22 @@
 import cn.zenravio.picture.scanner.spirit.SampleMathHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Package-private activity with no state; every method works only on local values.
+ * Package-private activity whose only state is the tally of its latest batch; every check method
+ * works only on local values.
  */
 class Ib34Activity extends Activity {
+    // Both counts are reset at the start of each runAllChecks.
+    private int checkedResults;
+    private int unexpectedResults;
+
     /**
      * Android creates activities reflectively, which requires this public no-argument constructor.
      */
@@ -309,53 +318,117 @@
     }
 
     /**
-     * Calls each method once in a fixed order and ignores every return value; each raise call has
-     * its own catch for RuntimeException, which prints the trace and lets the next call run, so no
-     * single raise ends the batch.
+     * Calls each check method once in a fixed order and records whether its result is the expected
+     * one; clock checks and idle loops return nothing and are not counted. Each raise call has its
+     * own catch for RuntimeException, which prints the trace and lets the next call run, so no
+     * single raise ends the batch; a raise that returns normally is recorded as unexpected.
      */
     public void runAllChecks() {
-        this.productOfRangeTwo();
+        checkedResults = 0;
+        unexpectedResults = 0;
+        long batchStart = System.currentTimeMillis();
+        this.recordResult("productOfRangeTwo", isRangeProduct(this.productOfRangeTwo()));
         // Without this catch, raiseCrash's exception would leave runAllChecks and then onCreate.
-        try { this.raiseCrash(); } catch (RuntimeException e) { e.printStackTrace(); }
-        this.randomIndexFour();
-        this.currentDateTwo();
+        try { this.raiseCrash(); this.recordResult("raiseCrash", false); }
+        catch (RuntimeException e) { this.recordRaised("raiseCrash", e); }
+        this.recordResult("randomIndexFour", isRandomIndex(this.randomIndexFour()));
+        this.recordResult("currentDateTwo", isDuringBatch(this.currentDateTwo(), batchStart));
         this.checkClockThree();
         this.idleLoopThree();
-        this.currentDateThree();
-        this.currentDateFour();
-        this.parseFixedTimeThree();
-        this.currentDateFive();
-        this.productOfRangeFive();
-        try { this.raiseBreak(); } catch (RuntimeException e) { e.printStackTrace(); }
-        this.currentDateSix();
+        this.recordResult("currentDateThree", isDuringBatch(this.currentDateThree(), batchStart));
+        this.recordResult("currentDateFour", isDuringBatch(this.currentDateFour(), batchStart));
+        this.recordResult("parseFixedTimeThree", isFixedTime(this.parseFixedTimeThree()));
+        this.recordResult("currentDateFive", isDuringBatch(this.currentDateFive(), batchStart));
+        this.recordResult("productOfRangeFive", isRangeProduct(this.productOfRangeFive()));
+        try { this.raiseBreak(); this.recordResult("raiseBreak", false); }
+        catch (RuntimeException e) { this.recordRaised("raiseBreak", e); }
+        this.recordResult("currentDateSix", isDuringBatch(this.currentDateSix(), batchStart));
         this.checkClockOne();
-        try { this.raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        this.productOfRangeOne();
-        this.differenceTwo();
+        try { this.raiseFailure(); this.recordResult("raiseFailure", false); }
+        catch (RuntimeException e) { this.recordRaised("raiseFailure", e); }
+        this.recordResult("productOfRangeOne", isRangeProduct(this.productOfRangeOne()));
+        this.recordResult("differenceTwo", this.differenceTwo() == -300.22f);
         this.idleLoopOne();
-        this.currentDateOne();
-        this.differenceFour();
-        this.parseFixedTimeOne();
-        this.randomIndexTwo();
+        this.recordResult("currentDateOne", isDuringBatch(this.currentDateOne(), batchStart));
+        this.recordResult("differenceFour", this.differenceFour() == -300.22f);
+        this.recordResult("parseFixedTimeOne", isFixedTime(this.parseFixedTimeOne()));
+        this.recordResult("randomIndexTwo", isRandomIndex(this.randomIndexTwo()));
         this.idleLoopTwo();
-        this.randomIndexThree();
+        this.recordResult("randomIndexThree", isRandomIndex(this.randomIndexThree()));
         this.checkClockTwo();
-        this.parseFixedTimeTwo();
-        this.productOfRangeThree();
-        try { this.raiseFault(); } catch (RuntimeException e) { e.printStackTrace(); }
-        this.randomIndexFive();
-        this.differenceThree();
+        this.recordResult("parseFixedTimeTwo", isFixedTime(this.parseFixedTimeTwo()));
+        this.recordResult("productOfRangeThree", isRangeProduct(this.productOfRangeThree()));
+        try { this.raiseFault(); this.recordResult("raiseFault", false); }
+        catch (RuntimeException e) { this.recordRaised("raiseFault", e); }
+        this.recordResult("randomIndexFive", isRandomIndex(this.randomIndexFive()));
+        this.recordResult("differenceThree", this.differenceThree() == -300.22f);
         this.checkClockFour();
         this.idleLoopFour();
-        this.productOfRangeFour();
-        try { this.raiseIssue(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { this.raiseProblem(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { this.raiseTrouble(); } catch (RuntimeException e) { e.printStackTrace(); }
+        this.recordResult("productOfRangeFour", isRangeProduct(this.productOfRangeFour()));
+        try { this.raiseIssue(); this.recordResult("raiseIssue", false); }
+        catch (RuntimeException e) { this.recordRaised("raiseIssue", e); }
+        try { this.raiseProblem(); this.recordResult("raiseProblem", false); }
+        catch (RuntimeException e) { this.recordRaised("raiseProblem", e); }
+        try { this.raiseTrouble(); this.recordResult("raiseTrouble", false); }
+        catch (RuntimeException e) { this.recordRaised("raiseTrouble", e); }
         this.idleLoopFive();
-        this.productOfRangeSix();
-        this.randomIndexOne();
-        this.differenceOne();
-        try { this.raiseError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        this.recordResult("productOfRangeSix", isRangeProduct(this.productOfRangeSix()));
+        this.recordResult("randomIndexOne", isRandomIndex(this.randomIndexOne()));
+        this.recordResult("differenceOne", this.differenceOne() == -300.22f);
+        try { this.raiseError(); this.recordResult("raiseError", false); }
+        catch (RuntimeException e) { this.recordRaised("raiseError", e); }
+        System.out.println(checkedResults + " results checked, " + unexpectedResults + " unexpected");
+    }
+
+    /**
+     * Counts one result; an unexpected one is also printed by name, and the batch goes on.
+     */
+    private void recordResult(String name, boolean expected) {
+        ++checkedResults;
+        if (!expected) {
+            ++unexpectedResults;
+            System.out.println("Unexpected result from " + name);
+        }
+    }
+
+    /**
+     * Prints the trace, then expects the exception to wrap one whose message is "Failed".
+     */
+    private void recordRaised(String name, RuntimeException e) {
+        e.printStackTrace();
+        Throwable cause = e.getCause();
+        this.recordResult(name, cause != null && "Failed".equals(cause.getMessage()));
+    }
+
+    private static boolean isRandomIndex(int index) {
+        return index >= 1 && index <= 100000;
+    }
+
+    /**
+     * Both ends are inclusive; setting the wall clock back during the batch can make this false.
+     */
+    private static boolean isDuringBatch(Date date, long batchStart) {
+        return date.getTime() >= batchStart && date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Builds 2010-12-11 12:12:21 in the default time zone, the zone the parse methods use too.
+     */
+    private static boolean isFixedTime(Long millis) {
+        return millis == new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+    }
+
+    /**
+     * Multiplies 10 through 29 without overflow; intValue then keeps the low 32 bits, which is
+     * the value the wrapping int products are expected to have.
+     */
+    private static boolean isRangeProduct(int product) {
+        BigInteger exact = BigInteger.ONE;
+        for (int i = 10; i < 30; ++i) {
+            exact = exact.multiply(BigInteger.valueOf(i));
+        }
+        return product == exact.intValue();
     }
 
     /**
@@ -493,7 +566,7 @@
     }
 
     /**
-     * Same wrapped product as productOfRangeOne, the last call but three in runAllChecks.
+     * Same wrapped product as productOfRangeOne, the last check but three in runAllChecks.
      */
     public int productOfRangeSix() {
         int product = 1;
